Action lookup for an object type merges whatever was registered for its ancestors, and a subtype has no way to opt out. If one inherited action makes no sense for a type, the only remedy is to deregister it from the ancestor, which takes it away from every other subtype too. Callers of ActionHandlerExtension should be able to hide a named inherited action for one type and everything below it, and to undo that later. Actions registered directly on that type or on a subtype must still appear. Types that hide nothing must get the same actions in the same order.

The lookup in getActionsForType walks a hierarchy of type names, outermost ancestor first, and for each name fetches that type's actions from the objectTypes table. Every action not yet in the cur Vector is appended. The merge therefore only ever grows: nothing at a lower level can take away what a higher level put in. That is the whole cause of the gap, and no combination of registrations on the subtype can work around it.

The available workaround is deregisterActionForType on the ancestor, and it has the wrong reach. Take Base with "open" and "delete" registered, and two subtypes, Folder and Report. If "delete" is wrong for Folder only, removing it from Base also removes it from Report. Re-registering it on each remaining subtype would repair that, but every type added later would have to remember to do the same.

What I want is a fact recorded against the subtype: this type does not inherit that action. I keep it in a second Hashtable, suppressedActions, with the same shape as objectTypes: a type name as key and a Vector of action IDs as value. The constructor creates it next to the first table, so both live and die with the one instance and neither needs a null check.

I considered putting a marker into the existing table instead, for example a prefixed action ID that means "not this one". That would avoid a second field, but every reader of objectTypes would have to recognise the marker, and a real action ID could collide with it. A separate table leaves the meaning of the existing one exactly as its comment describes it.

Filtering the finished result against the requested type's suppressions is also tempting, since it would be one pass at the end. It gives wrong answers in two cases. A suppression on a middle type would not reach the types below it, and an action that the requested type registers for itself would vanish along with the inherited one. The suppression has to be applied at its own level of the walk.

So the lookup calls removeSuppressedActions for each type in the hierarchy just before it fetches that type's own actions. At that moment cur holds exactly what the ancestors contributed, so removing the type's suppressed IDs touches inherited actions only. The type's own registrations are appended afterwards and survive, and the types further down start from the reduced list.

With Base registering "open" and "delete" and Folder registering "rename", the present loop gives Folder the list "open", "delete", "rename". If Folder suppresses "delete", cur is "open", "delete" when the walk arrives at Folder, the helper takes "delete" out, and "rename" follows, giving "open", "rename". Base and Report never consult Folder's entry, so both still get "open" and "delete".

A second case shows the layering. Let Folder extend Container, which extends Base, with the same two actions on Base. Container suppresses "open" and Folder registers "open" itself. Today Folder gets "open", "delete", because the contains check keeps the ancestor's copy and its position. Under the new rule Container cuts the list to "delete", and Folder's own registration then appends "open", so the result is "delete", "open". The comment above the contains check promises the parent's position without exception, so it needs that exception spelled out.

The same rule settles what happens when one type both registers and suppresses an ID: the registration wins and the action moves to the type's own place in the order. I prefer this to letting the suppression win, because deregisterActionForType already exists for dropping a type's own action, and two ways to do that would only blur what suppression means. The Javadoc on suppressActionForType says so, to spare a caller from wondering why nothing disappeared.

Suppressing an ID that no ancestor has registered yet is legal and simply waits. This matters because ObjectTypeMgr feeds addAugmentations into the same instance, and a caller probably cannot be sure whether that happens before or after its own set-up. As the suppression is evaluated at lookup time and not when it is recorded, the order of the calls makes no difference.

Suppressing twice is treated as suppressing once: the ID is stored only if the Vector does not already contain it. A suppression is a yes or no state, and a caller who undoes it expects the action back after one call. restoreActionForType therefore needs just one removeElement, reports whether there was anything to undo, and drops the key when the Vector becomes empty, in line with what the comment on objectTypes says about deregistration. Within the merge one removal per ID is enough too, because the contains check never lets cur hold an ID twice.

Both new public methods are synchronized instance methods, so a suppression cannot change halfway through a lookup, which holds the same lock. They trace their arguments under classOf.Detail and pass exceptions to dumpException. A null type name makes Hashtable.get throw, and that ends up in the trace instead of reaching the caller. The helper has no synchronization of its own since it runs only inside the lookup, and it borrows the lookup's trace function to note each action it hides.

For existing users nothing moves. With an empty suppressedActions table the helper finds no Vector and leaves cur alone, so the getActionsForType call in ObjectTypeMgr gets the merge it gets now. The feature covers only what goes through this registry; actions that ObjectTypeMgr takes from a type's definition by other means are probably not affected, and whoever wants those hidden as well should check that first.

Tests should pin down the Folder example with a sibling type that stays intact, the three-level case including its order, a suppression recorded before the ancestor registers the action, and a double suppression followed by a single restore that returns true, then a second restore that returns false. One more case is a type whose only inherited action is suppressed: it should look the same to a caller as a type with no actions at all. The instance is shared, so each test has to restore what it suppresses, much as ObjectTypeActionsTest deregisters what it registers.

@@ -2,8 +2,10 @@
  * Keeps one shared table that maps object type names to lists of action IDs. Actions are added
  * either directly or through addAugmentations, which copies the action IDs found in a named object
  * type's definition onto an enhanced type. getActionsForType walks the type's "extends" chain
- * through ObjectTypeMgr and merges actions from the base type down, skipping duplicates. The
- * register, deregister and lookup methods are synchronized on the single instance returned by
+ * through ObjectTypeMgr and merges actions from the base type down, skipping duplicates. A type
+ * can also suppress actions that it would inherit from its ancestors; these are kept in a second
+ * table and taken out during the merge. The register, deregister, suppress, restore and lookup
+ * methods are synchronized on the single instance returned by
  * make(), and they write exceptions to the trace output instead of throwing them.
  */
 package candle.fw.pres;
@@ -21,7 +23,8 @@
 import java.util.Vector;
 
 /**
-	Keeps the mapping of object types to the action IDs registered for them.
+	Keeps the mapping of object types to the action IDs registered for them, and to the inherited
+	action IDs that they suppress.
 */
 public class ActionHandlerExtension
 {
@@ -30,6 +33,11 @@
 	 * order. deregisterActionForType drops a key once its Vector becomes empty.
 	 */
 	private Hashtable objectTypes;
+	/**
+	 * Keys are object type names and values are Vectors of the action ID strings that the type
+	 * does not inherit. restoreActionForType drops a key once its Vector becomes empty.
+	 */
+	private Hashtable suppressedActions;
 	static Unit unit = null;
 	/**
 	 * Created lazily by make(). The constructor is private, so make() is the only way to obtain
@@ -46,6 +54,7 @@
 	{
 		super();
 		objectTypes = new Hashtable();
+		suppressedActions = new Hashtable();
 	}
 	
 	public synchronized static ActionHandlerExtension make()
@@ -120,6 +129,102 @@
 		}
 		unitFunc.exitFunction(rc);
 		return rc;
+	}
+	
+	/**
+	 * Hides an action that objectType would inherit from its ancestors. The action is hidden for
+	 * objectType and for the types that extend it. Actions registered for objectType itself or for
+	 * one of its subtypes still appear; use deregisterActionForType to remove those. The action
+	 * does not have to be registered yet.
+	 */
+	public synchronized void suppressActionForType(String actionId, String objectType)
+	{
+		Function unitFunc = null;
+		unitFunc = unit.entry(entryOf.Public, "suppressActionForType");
+		if (unitFunc.isTracing(classOf.Detail))
+		{
+			unitFunc.print("actionId = '" + actionId + "'");
+			unitFunc.print("objectType = '" + objectType + "'");
+		}
+		try
+		{
+			Object obj = null;
+			obj = suppressedActions.get(objectType);
+			Vector hidden = null;
+			if (obj instanceof Vector)
+			{
+				hidden = (Vector)obj;
+			}
+			else
+			{
+				hidden = new Vector();
+				suppressedActions.put(objectType, hidden);
+			}
+			// An ID is stored only once, so a single restoreActionForType call undoes any number
+			// of suppressions.
+			if (!hidden.contains(actionId))
+				hidden.addElement(actionId);
+		}
+		catch(Exception ex)
+		{
+			dumpException(ex,unitFunc);
+		}
+		unitFunc.exit();
+	}
+	
+	/**
+	 * Undoes suppressActionForType, so that objectType inherits the action again. Returns false
+	 * when the action was not suppressed for exactly this type.
+	 */
+	public synchronized boolean restoreActionForType(String actionId, String objectType)
+	{
+		Function unitFunc = null;
+		unitFunc = unit.entry(entryOf.Public, "restoreActionForType");
+		if (unitFunc.isTracing(classOf.Detail))
+		{
+			unitFunc.print("actionId = '" + actionId + "'");
+			unitFunc.print("objectType = '" + objectType + "'");
+		}
+		boolean rc = false;
+		try
+		{
+			Object obj = null;
+			obj = suppressedActions.get(objectType);
+			if (obj instanceof Vector)
+			{
+				Vector hidden = (Vector)obj;
+				rc = hidden.removeElement(actionId);
+				if (hidden.size() < 1)
+					suppressedActions.remove(objectType);
+			}
+		}
+		catch(Exception ex)
+		{
+			dumpException(ex,unitFunc);
+		}
+		unitFunc.exitFunction(rc);
+		return rc;
+	}
+	
+	/**
+	 * Takes the actions that objectType suppresses out of cur, the list merged so far from its
+	 * ancestors. Called only by getActionsForType, which holds the lock and passes its own trace
+	 * function.
+	 */
+	private void removeSuppressedActions(Vector cur, String objectType, Function unitFunc)
+	{
+		Object obj = suppressedActions.get(objectType);
+		if (obj instanceof Vector)
+		{
+			Vector hidden = (Vector)obj;
+			for(int i = 0;i < hidden.size();i++)
+			{
+				// cur never holds an ID twice, so one removal is enough.
+				boolean removed = cur.removeElement(hidden.elementAt(i));
+				if (removed && unitFunc.isTracing(classOf.Detail))
+					unitFunc.print(hidden.elementAt(i)+" is suppressed by '"+objectType+"'");
+			}
+		}
 	}
 	
 	public synchronized String[] getActionsForType(String objectType)
@@ -140,6 +245,9 @@
 			{
 				if (unitFunc.isTracing(classOf.Detail))
 					unitFunc.print("hierarchy["+i+"] = "+hierarchy.elementAt(i).toString());
+				// Suppressed actions are taken out before the type's own actions are added, so only
+				// what the ancestors contributed can be hidden.
+				removeSuppressedActions(cur, hierarchy.elementAt(i).toString(), unitFunc);
 				Object obj = objectTypes.get(hierarchy.elementAt(i).toString());
 				if (obj instanceof Vector)
 				{
@@ -149,7 +257,9 @@
 					for(int j = 0;j < actions.size();j++)
 					{
 						// contains compares with equals, so an action registered on both a parent
-						// and a child type appears once, at the parent's position.
+						// and a child type appears once, at the parent's position. If the child or
+						// a type between them suppresses the action, the parent's entry is already
+						// gone and the action takes the child's position.
 						if (!cur.contains(actions.elementAt(j)))
 						{
 							if (unitFunc.isTracing(classOf.Detail))
